The player overlay answers the play/pause, stop and back keys, but the rewind and fast-forward keys found on remotes, keyboards and some headsets do nothing, so without touch there is no way to move through a recording. Make those two keys jump back or forward from the current play time, ten seconds by default, never past either end, with the overlay showing the new position. The hosting screen should be able to pick another distance or turn the keys off. Live streams and videos still loading must ignore them, and an unknown duration should be reported as it is for a drag.

The key handling in onKeyDown starts from flag = false and sets it only for keys it recognises. Its own comment lists them: play/pause toggles, stop pauses while playing, and back defers to doBack. A rewind or fast-forward key therefore falls through the switch and comes back as unhandled. The only seek in these places is the one made for a drag, where the target is the duration times progress divided by 100, so moving through a recording depends on touch.

The natural home for the new keys is the same switch, as two more cases beside the back key. The platform already defines KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, so no new import is needed. Both cases hand over to one private method that takes the direction, because everything apart from the sign of the step is identical.

A relative jump needs a starting point, and the controller keeps none in milliseconds. onCompletedProgress receives the play time, writes it into the label and drops it. I could work backwards from the seek bar's percentage, but that is coarse: in a one-hour recording one percent is 36 seconds, so a ten-second step would often vanish in the rounding. The view may well offer a position getter, but nothing here relies on one, and I would have to check what it returns while paused or after completion. Remembering the time the controller is already given is the safer choice.

So I add mPlayPosition and keep it true wherever the play time changes. Progress callbacks store their time, the reset that puts the label back to 00:00 stores zero, and completion stores the full duration alongside the label. The drag branch stores its target as well. That last one matters when the video is paused: progress callbacks probably stop then, and without it a key press after a drag would jump from the place the user had just left.

Take a recording of 200000 ms with the last reported time at 60000 ms. Today a fast-forward press returns false and nothing moves. With the new method the target is 70000 ms, seekTo gets 70000, the bar goes to 35 and the play time reads 01:10. A rewind from the same place asks for 50000 ms and puts the bar at 25.

The ends need clamping. At 195000 ms of the same recording a forward press would ask for 205000, which is cut to 200000, and at 4000 ms a rewind would ask for -6000, which becomes 0. I compute the sum as a long, since the host can choose the step and a very large value should clamp rather than wrap round. The percentage multiplies in long for the same reason; a recording of several hours is enough to push time times 100 beyond an int. The existing drag formula stays as it is, because changing it is not part of this request.

Three situations must leave the keys alone. With isTimeBarEnable false the bar is not seekable, which is how the live case is marked, so a key must not get round that. While showStart is set the video is still being prepared and a jump has no meaning yet. And when the host has switched the feature off, the controller should act as it does today. In each of these the method returns false, so the key stays unhandled and whatever else wants it can still have it.

An unknown duration is different, because the user asked for something the player would normally do. The drag branch marks that case for the GALNEFEN_VIDEO_VIEW_CANNOT_FAST_FORWARD report, and the screen that hosts this controller already has a case for that code. I send the same code and return true: the key has been answered, even though the answer is that it cannot be done. The listener is checked for null first, since it is optional. The name mentions only fast forward, but a drag to the left ends in the same report, so using it for rewind fits, and a second code would force the host to learn something new for the same message.

After a successful seek I update the bar and the label at once instead of waiting for the next progress callback. While playing that callback would soon correct them anyway, but in a paused video it may never come, and the user would press a key and see no change. Then I call showControlView, because a jump made with the overlay hidden would otherwise give no hint of the new position. It also fits a run of presses, since each one asks for the overlay again.

The step starts at 10000 ms and the host can change it through setKeySeekStep. A fixed step would be simpler, but short clips and long lectures want different distances, and a screen that uses these keys for something else needs a way out. Treating zero or less as off gives both with one value and spares a separate flag. The existing host does not call it and so gets the default, which means its only visible difference is that the two keys now work.

Holding a key down probably delivers repeated key-down events, and each of them moves one step. I considered ignoring repeats, but then a held key would do nothing after its first jump, which is the opposite of what a fast-forward key suggests. I also considered gathering repeats and seeking once through the handler. That would need a pending target which progress, drags, completion and resets would all have to respect, too much machinery for a small feature.

There is one limit I accept. If the view delivers a progress callback with the old time just after a seek, mPlayPosition steps back briefly and a press in that instant counts from the older time. The next callback puts it right, and the drag has the same kind of lag on the label today. How the view times those callbacks still has to be checked, but guarding against it here would mean guessing at its behaviour.

The comment at the top of onKeyDown has to change too, because its list of handled keys would otherwise be wrong. The existing branches for play/pause, stop and back are untouched, and the null check around the switch also covers the new method, so it can use mVideo directly.

Tests should pin the arithmetic and the refusals. With a fake view of 200000 ms and a progress callback at 60000, forward must seek to 70000 and rewind to 50000, and the two clamps must land on 200000 and 0. A drag to 25 followed by a forward press must seek to 60000. After completion a rewind must seek to 190000. The live case, a video between reset and prepared, and a step of zero must each return false without a seek, while a duration of zero must return true, make no seek and report the existing code once.

@@ -129,6 +129,17 @@
 	 */
 	private int mSeekBarProgress = 0; 			// 保存进度条原数据
 
+	/**
+	 * Last known play time in milliseconds, taken from progress callbacks, seeks and completion;
+	 * the rewind and fast-forward keys jump from here.
+	 */
+	private int mPlayPosition = 0;
+	/**
+	 * Milliseconds moved by one press of the rewind or fast-forward key; zero or less leaves those
+	 * keys unhandled.
+	 */
+	private int mKeySeekStep = 10000;
+
 	/** 在开始、切换的时候，隐藏音视频暂停 */
 	private boolean showStart = false;
 
@@ -250,6 +261,7 @@
 		/** 显示图片 */
 		doUpdateButtonView();
 		/** 播放时间更新 */
+		mPlayPosition = 0;
 		mPlayTime.setText(formatTime(0));
 		/** 总时间更新 */
 		setTotalTime();
@@ -679,10 +691,63 @@
 	// ###  (3, 手机屏幕事件) ###  start
 	// ###
 	// #################################################################
+	/**
+	 * 设置快退、快进键每次移动的时长
+	 *
+	 * @param millis
+	 *            参数为毫秒单位的，小于等于0时不响应快退、快进键
+	 */
+	public void setKeySeekStep(int millis) {
+		LogUtil.begin("millis=" + millis);
+		mKeySeekStep = millis;
+		LogUtil.end("");
+	}
+
+	/**
+	 * 快退、快进键处理
+	 *
+	 * @param forward
+	 *            true 快进， false 快退
+	 * @return true 已处理该按键
+	 */
+	private boolean seekByKey(boolean forward) {
+		LogUtil.d("forward=" + forward);
+
+		// Left unhandled when the host turned the keys off, when seeking is disabled (the live
+		// case) and while the video is still being prepared.
+		if (mKeySeekStep <= 0 || !isTimeBarEnable || showStart) {
+			return false;
+		}
+
+		int duration = mVideo.getDuration();
+		if (duration <= 0) {
+			// The duration is unknown, so the host gets the same report as for a drag.
+			if (mVideoControllerListener != null) {
+				mVideoControllerListener.onInfo(mVideo, GALNEFEN_VIDEO_VIEW_CANNOT_FAST_FORWARD);
+			}
+			return true;
+		}
+
+		// The target is kept between 0 and the duration; long arithmetic keeps a large step from
+		// overflowing.
+		long target = (long) mPlayPosition + (forward ? mKeySeekStep : -mKeySeekStep);
+		int time = (int) Math.max(0, Math.min(target, duration));
+		mVideo.seekTo(time);
+		mPlayPosition = time;
+
+		// Updated here as well, so the new position shows even if no progress callback follows,
+		// e.g. while paused.
+		mTimeBar.setProgress((int) ((long) time * 100 / duration));
+		mPlayTime.setText(formatTime(time));
+		showControlView();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(GalnefenVideoView video, int keyCode, KeyEvent event) {
 		// Returns true only for keys it acted on: play/pause toggles playback, stop pauses only
-		// while playing, and back defers to doBack. Nothing is handled without a video.
+		// while playing, rewind and fast-forward defer to seekByKey, and back defers to doBack.
+		// Nothing is handled without a video.
 		boolean flag = false;
 		LogUtil.begin("keyCode=" + keyCode);
 
@@ -705,6 +770,14 @@
 					flag = true;
 				}
 				break;
+			// 快退键
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				flag = seekByKey(false);
+				break;
+			// 快进键
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				flag = seekByKey(true);
+				break;
 			// 返回键
 			case KeyEvent.KEYCODE_BACK:
 				flag = doBack();
@@ -784,7 +857,8 @@
 		// duration as the play time.
 		if(isTimeBarEnable){
 			mTimeBar.setProgress(100);
-			mPlayTime.setText(formatTime(mVideo.getDuration()));
+			mPlayPosition = mVideo.getDuration();
+			mPlayTime.setText(formatTime(mPlayPosition));
 		}
 		LogUtil.end("");
 	}
@@ -846,6 +920,7 @@
 		}
 		// The play-time label updates even when the bar is frozen, so the live case still shows
 		// elapsed time.
+		mPlayPosition = (int) time;
 		mPlayTime.setText(formatTime(time));
 
 		// The total time is refreshed only while the overlay is visible.
@@ -935,6 +1010,8 @@
 					// 200000 ms at progress 25 gives 50000 ms.
 					int time = mVideo.getDuration() * progress / 100;
 					mVideo.seekTo(time);
+					// A key press after the drag jumps from the dragged-to time.
+					mPlayPosition = time;
 				} else{
 					// The duration is unknown, so the drag is undone and marked for the
 					// CANNOT_FAST_FORWARD report.
